The fare screen tests exercise the night charge only once, on top of a flat fixed fare. Nothing checks it on a plain per-km fare or on a fare with fixed kilometres. Nothing checks that unchecking the night charge or the fixed fare removes it from the total again. No test checks that the stored total carries a non-default currency, or that a second calculation replaces the stored total instead of keeping the first. These are the fare combinations users actually switch between, so each should be pinned by a test against the seeded 10 km route.

The test class seeds a 10 km route into the "location" preferences before building the screen. Each case types rates, clicks the calculate button and reads the grand total text. The cases cover a plain per-km fare, a flat fixed fare with a night charge, a fixed fare per fixed kilometre, a refused fixed distance, an empty per-km field, the currency spinner, `setPrecision` and the back-button prompt. Coverage is thin where the fare options combine. The night charge appears only in `flatFixedFareWithNightCharge`, and only together with a flat fixed fare of 15. That leaves open whether the percentage is applied to the whole total or only to some part of it, and whether it applies when there is no fixed fare at all.

The checkboxes are only ever clicked once. `fixed` and `night_charge` are clicked with `performClick()`, which toggles them, and the tests never toggle them back. `chosenCurrencyIsInTheTotal` already checks that toggling `select_currency` hides the currency row and drops the total back to INR. Nothing similar checks that an unchecked night charge or fixed fare stops affecting the total. A screen that keeps reading the percentage field after the box is cleared would pass every current test.

Two smaller gaps sit in existing cases. `chosenCurrencyIsInTheTotal` checks the shown text "80.00 USD" but never checks what is stored under Total for that currency. No case checks the stored Total after calculating twice, so nothing shows that a later total replaces the stored one. The header comment says a successful total is stored under Total, so a stale or accumulated value there would contradict the file's own description.

I want the new cases to read like the existing ones. The night charge is always two steps: click `night_charge`, then type into `percentage`. The fixed fare is three steps: click `fixed`, type `fare`, and optionally type `distance`. I am adding two small private helpers next to `type`, one for each option. These are not generic conveniences. They name the two options the new cases keep switching on, and they keep each case down to the figures that matter. The fixed-fare helper skips the distance when it is given null, because the unchecked fixed fare case never types a distance.

I am moving `fixedFarePerFixedKm` and `fixedDistanceAboveTheRouteIsRefused` onto the fixed-fare helper. They click, type and assert exactly what they did before, and their expected texts, toast message and null check stay as they are. `flatFixedFareWithNightCharge` keeps its explicit click on `fixed` and its visibility assertion, because that assertion is the point of the explicit click. Only its two night-charge lines go through the new helper. That case also gains checks that the dialog message and the stored Total both equal "90.00 INR", matching what `plainFareIsShownInADialogAndStored` checks for the plain fare.

The new night-charge cases need expectations that follow from the arithmetic the file already states. The flat case says 6 per km over 10 km plus a fixed 15 gives 75, and a 20% night charge raises that to 90.00. So the percentage applies to the full computed fare. For a plain fare of 8 per km, the total before the charge is 80, as the first test shows. A 20% charge then gives 96.00, shown as "96.00 INR" and stored the same way.

For the fixed-kilometre case I reuse the 52 from `fixedFarePerFixedKm`. That is 4 fixed km at 4, i.e. 16, plus the other 6 km at 6, i.e. 36. I pick 25% rather than 20% so the result is a round 65.00, and so the case does not just repeat the percentage of the other two. If the screen applied the charge only to the per-km part, the result would be 16 plus 36 raised by 25%, i.e. 61.00. If it applied the charge only to the fixed part, it would be 20 plus 36, i.e. 56.00. Both differ from 65.00, so this case tells the readings apart in a way the flat case cannot.

For the unchecked night charge, I type 8 per km, enable the charge with 20%, then click `night_charge` again. The percentage field keeps its "20", so the case really tests the checkbox and not an empty field. The expected total is the uncharged "80.00 INR". Today's screen may or may not honour this, but if it still added the 20% the total would read "96.00 INR". The case is written to catch exactly that.

The unchecked fixed fare works the same way. I type 8 per km, enable the fixed fare with 15, then click `fixed` again. I expect "80.00 INR" shown and stored, not the 95.00 that the leftover 15 would give. I deliberately do not assert the visibility of `fixedFare` after unchecking. The only visibility fact the file establishes is VISIBLE after one click, and I would rather not guess whether the hidden state is GONE or INVISIBLE. The total is what the user actually relies on.

For recalculation, I type 8, calculate and get "80.00 INR". Then I retype the field to 9 and calculate again. Nine per km over 10 km is 90, so the shown text, the stored Total and the latest alert dialog's message should all be "90.00 INR". If the stored value were written only once, Total would still read "80.00 INR". If totals accumulated, the screen would show 170.00. Both are caught. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, so the message check reads the second result, not the first.

In the currency case I add a check after the USD calculation that Total holds "80.00 USD". I add a matching check after `select_currency` is toggled off that Total holds "80.00 INR". This pins that the stored text follows the currency shown at the moment of calculation, not the spinner's last choice. The two insertions are a few lines apart, so they form one change in that method.

Edge cases I am deliberately leaving alone include a fixed distance exactly equal to the route. The toast says "should be less than", but the file does not show whether 10 km is refused, and I will not assert a boundary I cannot derive. Precision rounding is also out of scope, since the only established `setPrecision` fact is the leading-zero case. Nothing here is loosened. Every existing assertion keeps its expected text, and the refactored cases click and type the same views with the same values in the same order.

The header comment needs one more sentence. It now says that night charge and fixed fare are checkboxes, and that unchecking either must drop it from the total again. It also says a later total replaces the stored one. The rest of the comment stays true. The class javadoc naming the 10 km route job still describes the class. No new imports are needed, since every call in the new cases uses `assertEquals`, `assertNull`, `shadowOf`, `ShadowAlertDialog` and `location()`, which are already in use.

@@ -3,6 +3,8 @@
  * screen is built. Each test types rates into the fields, presses the calculate button and reads
  * the grand total, which has two decimals and a currency code. A successful total is also stored
  * under Total, while refused input leaves the total text empty, shows a toast and stores nothing.
+ * Night charge and fixed fare are checkboxes: unchecking one again must drop it from the total, and
+ * a later calculation replaces the stored total.
  */
 package com.apps.farecalculator.main;
 
@@ -54,6 +56,21 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Checks the fixed fare box and types its fare, plus its fixed distance when one is given. */
+    private void fixedFare(String fare, String distance) {
+        screen.findViewById(R.id.fixed).performClick();
+        type(R.id.fare, fare);
+        if (distance != null) {
+            type(R.id.distance, distance);
+        }
+    }
+
+    /** Checks the night charge box and types its percentage. */
+    private void nightCharge(String percentage) {
+        screen.findViewById(R.id.night_charge).performClick();
+        type(R.id.percentage, percentage);
+    }
+
     private String calculate() {
         screen.findViewById(R.id.total_fare_calculate).performClick();
         return ((TextView) screen.findViewById(R.id.grand_total)).getText().toString();
@@ -76,30 +93,66 @@
         screen.findViewById(R.id.fixed).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.fixedFare).getVisibility());
         type(R.id.fare, "15");
-        screen.findViewById(R.id.night_charge).performClick();
-        type(R.id.percentage, "20");
+        nightCharge("20");
         // The expected 90.00 equals 6 per km over 10 km plus the fixed 15, i.e. 75, raised by the
         // 20% night charge.
         assertEquals("90.00 INR", calculate());
+        assertEquals("90.00 INR", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("90.00 INR", location().getString("Total", null));
     }
 
     @Test
     public void fixedFarePerFixedKm() {
         type(R.id.fare_km1, "6");
-        screen.findViewById(R.id.fixed).performClick();
-        type(R.id.fare, "4");
-        type(R.id.distance, "4");
+        fixedFare("4", "4");
         // The expected 52.00 equals 4 fixed km at 4, i.e. 16, plus the other 6 km at 6, i.e. 36.
         assertEquals("52.00 INR", calculate());
         assertEquals("52.00 INR", location().getString("Total", null));
     }
 
     @Test
+    public void nightChargeOnPlainFare() {
+        type(R.id.fare_km1, "8");
+        nightCharge("20");
+        // 8 per km over 10 km gives 80, and the 20% night charge raises it to 96.00.
+        assertEquals("96.00 INR", calculate());
+        assertEquals("96.00 INR", location().getString("Total", null));
+    }
+
+    @Test
+    public void nightChargeOnFixedFarePerFixedKm() {
+        type(R.id.fare_km1, "6");
+        fixedFare("4", "4");
+        nightCharge("25");
+        // The 52 of 16 for the fixed km plus 36 for the rest, raised by 25% as a whole, is 65.00.
+        assertEquals("65.00 INR", calculate());
+        assertEquals("65.00 INR", location().getString("Total", null));
+    }
+
+    @Test
+    public void uncheckedNightChargeIsIgnored() {
+        type(R.id.fare_km1, "8");
+        nightCharge("20");
+        screen.findViewById(R.id.night_charge).performClick();
+        // The 20 stays typed in, but with the night charge unchecked again the fare is the plain 80.00.
+        assertEquals("80.00 INR", calculate());
+        assertEquals("80.00 INR", location().getString("Total", null));
+    }
+
+    @Test
+    public void uncheckedFixedFareIsIgnored() {
+        type(R.id.fare_km1, "8");
+        fixedFare("15", null);
+        screen.findViewById(R.id.fixed).performClick();
+        // The fixed 15 stays typed in, but with the fixed fare unchecked again the fare is the plain 80.00.
+        assertEquals("80.00 INR", calculate());
+        assertEquals("80.00 INR", location().getString("Total", null));
+    }
+
+    @Test
     public void fixedDistanceAboveTheRouteIsRefused() {
         type(R.id.fare_km1, "6");
-        screen.findViewById(R.id.fixed).performClick();
-        type(R.id.fare, "4");
-        type(R.id.distance, "12");
+        fixedFare("4", "12");
         // A fixed distance of 12 km exceeds the 10 km route, so nothing is calculated or stored.
         assertEquals("", calculate());
         assertEquals("Fixed Distance should be less than Distance(above)", ShadowToast.getTextOfLatestToast());
@@ -111,6 +164,17 @@
         assertEquals("", calculate());
         assertEquals("Please Fill The Fare Per Km", ShadowToast.getTextOfLatestToast());
         assertNull(location().getString("Total", null));
+    }
+
+    @Test
+    public void recalculationReplacesTheStoredTotal() {
+        type(R.id.fare_km1, "8");
+        assertEquals("80.00 INR", calculate());
+        type(R.id.fare_km1, "9");
+        // 9 per km over 10 km gives 90.00, which must replace the earlier 80.00 rather than add to it.
+        assertEquals("90.00 INR", calculate());
+        assertEquals("90.00 INR", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("90.00 INR", location().getString("Total", null));
     }
 
     @Test
@@ -121,11 +185,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         type(R.id.fare_km1, "8");
         assertEquals("80.00 USD", calculate());
-
-        // Toggling select_currency hides the currency row and the total falls back to INR.
+        assertEquals("80.00 USD", location().getString("Total", null));
+
+        // Toggling select_currency hides the currency row and the total falls back to INR, both shown
+        // and stored.
         screen.findViewById(R.id.select_currency).performClick();
         assertEquals(View.GONE, screen.findViewById(R.id.select_currency_linear).getVisibility());
         assertEquals("80.00 INR", calculate());
+        assertEquals("80.00 INR", location().getString("Total", null));
     }
 
     @Test
